When a logged exception is an UnknownHostException, or has one among its causes, logException prints only the thread name in brackets and nothing about the error. Failures caused by missing connectivity therefore leave an error entry that identifies nothing. Such entries should name the exception and what caused it. Exceptions that already print a stack trace should look exactly as they do today.

logException builds its printed text from the bracketed thread name followed by whatever Log.getStackTraceString returns. That platform method deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, to keep logs quiet while a device is offline. Nothing here allows for that, so the entry goes out at priority 6 with no type and no message. The throwable's string form does reach logLongMessage just before, but it never becomes part of the printed text, so it doesn't help whoever reads the log.

Take an UnknownHostException with the message "offline" logged on a thread named main. Today the printed text is just "[main]"; with the new code it is "[main]java.net.UnknownHostException: offline". Wrapped in a RuntimeException with the message "load failed", it is again just "[main]" today, because the whole chain is checked. It becomes "[main]java.lang.RuntimeException: load failed", then a second line, "Caused by: java.net.UnknownHostException: offline". The wrapped case matters most, since the caller that logs under "runCIPCatching" passes on a caught throwable and probably has little say in how it was wrapped.

I could render the full trace myself through printStackTrace and a writer, but that would undo the platform's choice to keep offline failures short. Always using the throwable's string form would be simpler still, yet it would cost every other exception its stack trace. So I keep Log.getStackTraceString as the first choice and only when it comes back empty do I describe the chain, one line per throwable, outermost first. The description is produced in a small private helper called inside the isLoggable check, so nothing extra is computed when printing is off.

Three details need care. A null throwable also yields an empty trace; the helper hands that back as it is, so the printed text for null stays the bare thread name. A cause chain can loop back on itself, so the walk stops after 10 causes; an UnknownHostException buried deeper than that would not be listed, though the outer exceptions still are. Finally, the helper runs while a builder from StringBuilderPool is already being filled, and I would still have to check how that pool treats nested use, so the helper uses a plain StringBuilder. The comment above the check claims the printed text always uses the full stack trace, which stops being true, so it has to be reworded.

A test should pin down the text given to Logger.println for a bare UnknownHostException, for one wrapped in another exception, and for an ordinary exception whose output must still equal the thread prefix plus Log.getStackTraceString. A null throwable and two exceptions that cause each other, one of them an UnknownHostException, are worth covering too, the latter to show that the call returns. These need the real platform behaviour of Log, or a faithful fake, since a stub that always returns an empty string would hide the difference between the cases.

@@ -34,11 +34,12 @@
         logLongMessage(StringBuilderPool.release(StringBuilderPool.obtain().append('[')
                 .append(ThreadUtils.currentThread().getName()).append(']').append(throwable)));
         // The walker gets the throwable's string form, but the printed text uses its full stack
-        // trace, also prefixed with the thread name.
+        // trace, or its cause chain when the platform withholds the trace. Either way it is also
+        // prefixed with the thread name.
         if (isLoggable()) {
             Logger.println(6, StringBuilderPool.release(StringBuilderPool.obtain().append("TTCommerce-").append(tag)),
                     StringBuilderPool.release(StringBuilderPool.obtain().append('[').append(ThreadUtils.currentThread().getName()).append(']')
-                    .append(Log.getStackTraceString(throwable))));
+                    .append(describeThrowable(throwable))));
         }
     }
 
@@ -48,6 +49,27 @@
      */
     public static boolean isLoggable() {
         return CommerceALogHolder.isInjectTypeEnabled() && Logger.enabled;
+    }
+
+    /**
+     * Returns the stack trace to print for a throwable. Log.getStackTraceString gives an empty
+     * string when the throwable or one of its causes is an UnknownHostException. In that case the
+     * result names the throwable and its causes instead, one per line, outermost first.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (throwable == null || trace.length() > 0) {
+            return trace;
+        }
+        // A plain builder, because the caller is still filling one from the pool.
+        StringBuilder text = new StringBuilder().append(throwable);
+        Throwable cause = throwable.getCause();
+        // Causes can form a loop, so the walk stops after 10 of them.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public static final void logInfo(String tag, String message) {
